Tapping the submit row repeatedly while a password change is still in progress sends the same change again each time. One submit should send one request. If the change fails, or the server's reply can't be read, the user must see a message and be able to submit again.

Once the checks pass, the click listener goes straight to modifyClick and the row stays tappable. Two quick taps with matching passwords therefore post two requests with the same typed code. If the server accepts a code only once, which is probable but needs checking, the second reply is a rejection that can appear right after a successful change. Turning the row off just before modifyClick closes that gap. The validation returns come earlier, so a mistyped confirmation never leaves the row dead.

Disabling the row means every outcome has to lead somewhere. What 1 closes the screen, so nothing needs restoring there. What 2 keeps the screen open, and handling it in mHandler is what enables the row again. The weak spot is onSuccess. Today a reply without isSuccess or message throws before sendMessage is reached, and so does text that is not JSON. With the row off, that could strand the user, so I catch the failure there and turn it into what 2 with the text 服务器正在打盹.

Take the reply {"isSuccess":false}. At present getString("message") throws and onSuccess sends nothing. With the change, the catch sets what 2 and the message goes out. For {"isSuccess":false,"message":"x"}, both versions send what 2 with x in errorStr, and with true both send what 1. A reply that says true but has no message still does not count as success. I keep it that way because there is no server text to show. I catch Exception rather than only the JSON one because onSuccess already declares it and a null body should end the same way.

I considered a separate in-progress flag, but the view's enabled state already carries that information. A test should pin down that two taps produce one request, that a failure reply and an unreadable reply each allow another submit, and that a success reply still yields what 1. It still has to be checked that postRequestCompat always ends in one of its callbacks, since the row now depends on that.

@@ -212,6 +212,8 @@
                     MyToast.t(ModifyPassWordActivity.this, "两次输入的密码不一致");
                     return;
                 }
+                // One request per submit; handler case 2 enables the row again after a failure.
+                ll_modify.setEnabled(false);
                 modifyClick();
             }
         });
@@ -236,16 +238,16 @@
         MyHttpRequest.getDefault().postRequestCompat(ModifyPassWordActivity.this, url, paramsMap, false, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String string) throws Exception {
-                JSONObject jo = new JSONObject(string);
-                // Both branches copy the server's message into errorStr; isSuccess only picks what
+                // Either way the server's message goes into errorStr; isSuccess only picks what
                 // 1, which closes the screen, or what 2, which stays open and shows the text. A
-                // reply without isSuccess or message throws out of onSuccess before any message is
-                // sent here.
-                if (jo.getBoolean("isSuccess")) {
+                // reply that cannot be read also ends as what 2, so the submit row is enabled
+                // again.
+                try {
+                    JSONObject jo = new JSONObject(string);
                     errorStr = jo.getString("message");
-                    msg.what = 1;
-                } else {
-                    errorStr = jo.getString("message");
+                    msg.what = jo.getBoolean("isSuccess") ? 1 : 2;
+                } catch (Exception e) {
+                    errorStr = "服务器正在打盹";
                     msg.what = 2;
                 }
                 mHandler.sendMessage(msg);
